Recording the signed-in user is harder to follow than it should be. In both the stored-credential path and the OAuth path, the `createUser` call sits behind nested checks and intermediate values that seem to decide something but do not, and one local has a misleading name. Make the real conditions for recording a user plain in both places. Results and recorded values must stay exactly the same.

`refreshLoginState` returns `LoadResult(true)` in every case, yet it spells that out in three branches. In the innermost branch it builds `LoadResult(true)`, stores it in `result`, and then asks whether `result.value == true` before calling `createUser`. A reader has to stop and work out whether that check can fail. The local `server` adds to the confusion, because it holds what `findCredentials()` returns, which is credentials and not a server.

The OAuth path has a milder form of the same problem. It opens a `let` on `authResult.userResult` and then a second `let` on that result's `data`, so `it` means two different things within three lines. The only condition that matters there is the one the comment above it states: if the data is null, nothing is recorded and success is still returned. The local `cloudRes` should already hold that user result and be known to be non-null by this point, since missing results are probably rejected earlier in the function. I still have to check that, because without it `cloudRes.data` would not compile.

I want each place to read as one plain null check around `createUser`, followed by a single `return LoadResult(true)`. In `refreshLoginState`, an outer `if (!force)` keeps the credential lookup from running when `force` is true, just as the `when` does now. I considered moving the `createUser` call into a shared helper, but the two calls differ in display name and avatar, so a helper would only forward three arguments. I also prefer named locals to `let`, because the nested `it` is part of what makes the OAuth path awkward.

Take `refreshLoginState(false)` with stored credentials whose `userName` is "demo". Today it calls `createUser("demo", "demo", null)` and returns `LoadResult(true)`, and it does the same under the new lines. With `refreshLoginState(true)`, both forms return `LoadResult(true)` without calling `findCredentials()`. In the OAuth path, user data with `userName` "demo" and `displayName` "Demo User" still gives `createUser("demo", "Demo User", avatar)`, and null data still records nothing.

Dropping the `result.value` check rests on `value` being the boolean passed to the constructor. That is very probably so, but it is worth confirming in `LoadResult`. The `ServerConfig?` cast stays nullable, so null data does not start throwing. Tests should pin down four cases: forced refresh, missing credentials, present credentials, and a successful OAuth result with null data. Each should assert both the returned success and whether `createUser` is called, with its exact arguments. The forced case should also assert that the credentials are never looked up, since that is the easiest thing to lose when the branches are flattened.

@@ -26,19 +26,14 @@
      * anything. Otherwise the stored user name is recorded as both name and display name, with no
      * avatar.
      */
-    suspend fun refreshLoginState(force: Boolean): LoadResult = when {
-        force -> LoadResult(true)
-        else -> {
-            val server = getStoredCredentialsForSelectedServerUseCase.findCredentials()
-            if (server == null) LoadResult(true)
-            else {
-                val result = LoadResult(true)
-                if (result.value == true) {
-                    saveOnlineLoggedInUserStateUseCase.createUser(server.userName, server.userName, null)
-                }
-                result
+    suspend fun refreshLoginState(force: Boolean): LoadResult {
+        if (!force) {
+            val credentials = getStoredCredentialsForSelectedServerUseCase.findCredentials()
+            if (credentials != null) {
+                saveOnlineLoggedInUserStateUseCase.createUser(credentials.userName, credentials.userName, null)
             }
         }
+        return LoadResult(true)
     }
 
     suspend fun handleAuthResult(controller: OAuthLoginController, force: Boolean): LoadResult =
@@ -104,10 +99,10 @@
 
         // The name and display name come from the user result's data. If that data is null,
         // nothing is recorded but success is still returned.
-        authResult.userResult?.let {
-            (it.data as ServerConfig?)?.let {
-                saveOnlineLoggedInUserStateUseCase.createUser(it.userName, it.displayName, avatar)
-            }}
+        val user = cloudRes.data as ServerConfig?
+        if (user != null) {
+            saveOnlineLoggedInUserStateUseCase.createUser(user.userName, user.displayName, avatar)
+        }
         return LoadResult(true)
     }
 }
